Opening the video browser is slow on devices with many videos. While the list loads, a MediaStore thumbnail is fetched for every video that still exists, one after another. Nothing can be shown until all of them are done, even though only a screenful of rows is visible at first. Loading should fetch only what the folder list needs right away, which is each folder's cover image. Every other video's thumbnail should arrive in the background once its row is drawn. Rows must show the extension icon until then and must never show another video's picture.

Today initData walks the whole MediaStore cursor. For every row whose file still exists, it builds a BitmapFactory.Options and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND before it adds the model to mDataList. That call can go to disk and may even generate a thumbnail, so loading costs one thumbnail fetch per kept video. A library of a few hundred videos means a few hundred blocking fetches before either list can be returned, and most of those thumbnails belong to rows the user may never scroll to.

The adapter already has a slot for deferred images. loadImage(int position, View view) is overridden but left empty, and its comment says so because initData has already fetched everything. The getView code also already copes with a missing thumbnail by drawing the extension icon from ImageUtils.getIconResource. So the rendering side is ready for thumbnails that are not there yet. What is missing is something that fetches them later and puts them into the row.

Not every thumbnail can wait, though. A bucket entry copies its thumbnail from the folder's first video when the bucket is created, and the "all" entry copies the thumbnail of mBucketList.get(0). If I made every fetch lazy, the bucket entries would be built with null thumbnails and never get one, because they are not backed by a single video row in the adapter. So I keep one eager fetch per folder: the cover video, the first kept video of each bucket, which the sort order makes the newest. The cover model gets the bitmap and the bucket copies it, so both the folder list and that video's own row have it at once. Every other kept video goes into a set of ids whose thumbnails are still owed.

As an example, take two folders holding 3 and 2 videos. Today initData makes 5 getThumbnail calls. With the new code it makes 2, one per cover. The other 3 ids wait in the pending set, the bucket list still has covers for both folders and for "전체", and that entry's size is still 5 because the count comes from mDataList.size(), which is unchanged.

For the deferred fetch I considered filling in loadImage, since the base adapter clearly has a hook for it. But I cannot tell from here when MediaBrowserListAdapter calls it, or whether it calls it at all. The class sets an image download progress as well, which suggests the hook is tied to remote downloads. Relying on that contract would be a guess. getView, on the other hand, is certainly called for every row drawn. So the request starts there: when the model has no thumbnail and its id is in the pending set, the id is removed and a request is queued. Removing the id first means each video is asked for once. A video whose thumbnail comes back null keeps its extension icon instead of being refetched on every scroll. loadImage stays empty, and its comment is reworded so it no longer claims that initData fetched everything.

The fetches run on one worker thread that drains a LinkedList of requests. Enqueuing and the check for a running worker happen under the same lock on the queue. When the queue is empty the worker clears its own field, under that lock, and exits. That way no request can be queued while the worker is about to quit and then be left stranded, and no thread lingers once everything is loaded. I chose a single worker over one AsyncTask per row because a fast fling would otherwise start dozens of overlapping MediaStore queries. New requests go to the front of the queue, so the rows that just came into view are served before rows that have already scrolled away.

Views must only be touched on the main thread. The worker hands each result to a Handler bound to Looper.getMainLooper(). On the main thread that runnable stores the bitmap on the model with setThumbnail and then updates the row if it still belongs to that model. I build the Handler from the main looper explicitly rather than the current thread's, because the adapter owners probably create this object on the UI thread, but nothing here guarantees it.

Recycled rows are the real hazard. A ViewHolder is reused for whatever position the list hands it, so a thumbnail that arrives late could land in a row that now shows another video. To prevent that, the holder gets a field naming the model it currently shows, and getView sets it on every bind. The request keeps both the model and the holder, and the posted runnable sets the bitmap only when holder.media is still that same model. If the row has moved on, the bitmap is still stored on the model, so the next time that video is drawn getView finds it and uses it straight away.

Suppose a row showing video 7 is recycled to show video 12 before 7's thumbnail arrives. Under the present code this cannot happen, because every thumbnail is ready before the adapter exists. Under the new code, 7's bitmap is stored on model 7 but not drawn into the holder, whose media field now points at 12. The row keeps showing 12's icon until 12's own request completes.

The pending set is touched in initData and in getView. initData may well run off the main thread in its callers, because it is the slow part. So every access to the set is synchronized on the set itself. Bucket entries are never given ids from the cursor, and their thumbnails come from the cover fetch, so they do not enter the pending set through the cursor loop. The lookup in getView is by id, so a bucket row only triggers a fetch if its id happens to be pending. That is unlikely and would be harmless.

Other code that reads getThumbnail on data-list models may now see null for videos that have not been drawn yet. The existing comment already said the thumbnail may be null, and getView already handled that, so any such reader probably has to cope with null today. The fetch itself, a MICRO_KIND thumbnail with inSampleSize 1, moves into a small helper shared by the cover fetch and the worker. The images therefore look exactly as before.

Several comments would become false and must change: the one claiming the thumbnail is fetched for every kept video during loading, the loadImage note, and the class header, which gets a sentence saying when thumbnails are fetched. The bucket field comment, which says the thumbnail comes from the folder's first video, stays true. Neither list is cleared by this work, so repeated initData calls still append, as the header says. The new imports are Handler and Looper from android.os, plus HashSet and LinkedList from java.util.

A test should pin down three things. First, initData with videos spread over F folders fetches exactly F thumbnails. Second, drawing a non-cover row twice queues one request, not two. Third, a result arriving for a holder that has been rebound to a different model changes that model's stored thumbnail but leaves the rebound row's ImageView alone. A further check is that the worker thread ends once the queue is empty and starts again when a later row needs a thumbnail.

@@ -4,7 +4,8 @@
  * and supplies a list adapter that draws any list of these models. initData must run before
  * getBucketList or getDataList return anything. Neither list is ever cleared, so each further call
  * appends another full set. The adapter reads whatever list it is given and asks the select view
- * for each row's checked state.
+ * for each row's checked state. Only each folder's cover thumbnail is fetched while loading; the
+ * other videos' thumbnails are fetched in the background once their rows are drawn.
  */
 package net.daum.android.cloud.model.content;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.adapter.MediaBrowserListAdapter;
@@ -41,6 +46,18 @@
 		TextView	name;
 		TextView	size;
 		TextView	date;
+		// The model this row shows right now, so a late thumbnail never lands in a recycled row.
+		MediaModel	media;
+	}
+
+	class ThumbnailRequest {
+		final MediaModel	media;
+		final ViewHolder	holder;
+
+		ThumbnailRequest(MediaModel media, ViewHolder holder) {
+			this.media = media;
+			this.holder = holder;
+		}
 	}
 
 	/**
@@ -49,6 +66,13 @@
 	 */
 	private ArrayList<MediaModel>	mBucketList	= new ArrayList<MediaModel>();
 	private ArrayList<MediaModel>	mDataList	= new ArrayList<MediaModel>();
+
+	// Ids of kept videos whose thumbnail has not been requested yet.
+	private final HashSet<Long>					mPendingThumbnails	= new HashSet<Long>();
+	private final LinkedList<ThumbnailRequest>	mThumbnailQueue		= new LinkedList<ThumbnailRequest>();
+	// Guarded by mThumbnailQueue; null while no worker is running.
+	private Thread								mThumbnailThread;
+	private final Handler						mHandler			= new Handler(Looper.getMainLooper());
 
 	@Override
 	public void initData(Context context) {
@@ -87,13 +111,9 @@
 				// list.
 				boolean isAvailable = new File(media.getPath()).exists();
 				if (isAvailable) {
-					// add to thumbnail
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					// The thumbnail is fetched for each kept video during loading and may be null,
-					// which getView handles with an extension icon.
-					media.setThumbnail(MediaStore.Video.Thumbnails.getThumbnail(cr, media.get_id(), MediaStore.Images.Thumbnails.MICRO_KIND, options));
-
+					// Only a folder's cover thumbnail is fetched here; the others are fetched when
+					// their rows are drawn. Either may be null, which getView handles with an
+					// extension icon.
 					Debug2.d("SELECTED FILE : " + media.toString());
 					mDataList.add(media);
 
@@ -104,7 +124,12 @@
 						int pos = ((Integer) buckets.get(media.getBucketName())).intValue();
 						MediaModel entry = mBucketList.get(pos);
 						entry.setSize(entry.getSize() + 1);
+						synchronized (mPendingThumbnails) {
+							mPendingThumbnails.add(media.get_id());
+						}
 					} else {
+						// The folder's newest video is its cover, so its thumbnail is needed now.
+						media.setThumbnail(loadThumbnail(cr, media.get_id()));
 						MediaModel bucket = new MediaModel();
 						bucket.setPath(media.getPath());
 						bucket.setThumbnail(media.getThumbnail());
@@ -183,14 +208,24 @@
 				}
 
 				final MediaModel data = list.get(position);
+				holder.media = data;
 
 				// icon image
 				Bitmap thumbnail = data.getThumbnail();
 				if (thumbnail != null) {
-					holder.icon.setImageBitmap(data.getThumbnail());
+					holder.icon.setImageBitmap(thumbnail);
 				} else {
 					int resourceId = ImageUtils.getIconResource(StringUtils.getExtension(data.getName()), context.getResources());
 					holder.icon.setImageResource(resourceId);
+					// The extension icon stands in until the thumbnail arrives. Each video is
+					// requested once, so one without a thumbnail simply keeps its icon.
+					boolean pending;
+					synchronized (mPendingThumbnails) {
+						pending = mPendingThumbnails.remove(data.get_id());
+					}
+					if (pending) {
+						requestThumbnail(context.getContentResolver(), data, holder);
+					}
 				}
 
 				holder.name.setText(data.getName());
@@ -213,7 +248,7 @@
 				return convertView;
 			}
 
-			// Left empty because thumbnails come from the model, already fetched by initData.
+			// Left empty because getView requests any missing thumbnail itself.
 			@Override
 			public void loadImage(int position, View view) {
 			}
@@ -225,4 +260,51 @@
 		return adapter;
 	}
 
+	private Bitmap loadThumbnail(ContentResolver cr, long id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+	}
+
+	private void requestThumbnail(final ContentResolver cr, MediaModel media, ViewHolder holder) {
+		synchronized (mThumbnailQueue) {
+			// Newest requests first, so rows just scrolled into view are served before rows
+			// that have already left the screen.
+			mThumbnailQueue.addFirst(new ThumbnailRequest(media, holder));
+			if (mThumbnailThread == null) {
+				mThumbnailThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runThumbnailQueue(cr);
+					}
+				});
+				mThumbnailThread.start();
+			}
+		}
+	}
+
+	private void runThumbnailQueue(ContentResolver cr) {
+		while (true) {
+			final ThumbnailRequest request;
+			synchronized (mThumbnailQueue) {
+				if (mThumbnailQueue.isEmpty()) {
+					mThumbnailThread = null;
+					return;
+				}
+				request = mThumbnailQueue.removeFirst();
+			}
+			final Bitmap thumbnail = loadThumbnail(cr, request.media.get_id());
+			// Models and views are only touched on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					request.media.setThumbnail(thumbnail);
+					if (thumbnail != null && request.holder.media == request.media) {
+						request.holder.icon.setImageBitmap(thumbnail);
+					}
+				}
+			});
+		}
+	}
+
 }
